The hobby circle screen only wires its presenter to the right fragment if the base activity happens to run initViews before setUpInject. If injection runs first, the presenter module is built with a null fragment, and the fragment created afterwards is never connected to the presenter. The same applies if the fragment manager field has not been set yet. The screen should reach one shared fragment no matter which setup step runs first, so the presenter and the visible fragment always match on a first launch and after the activity is re-created.

Right now the activity finds its fragment in two separate steps. initViews asks mManager for whatever sits in R.id.common_content, casts it to HobbyCircleFragment, and creates and adds a new one through ActivityUtils.addFragmentToActivity only when nothing is there. setUpInject then builds DaggerHobbyCircleComponent with a new HobbyCirclePresenterMoudle(fragment). It passes whatever the fragment field holds at that moment. The comment above that call admits that the result depends on the order in which the base class runs the two hooks.

That dependency is the weakness. The presenter is built once, from one value of the field, and injected into the presenter field. If setUpInject runs before initViews, the module receives null. initViews then creates and adds a real fragment, but by then the presenter already exists and nothing rebuilds it. The screen shows a fragment that has no presenter behind it, while the presenter holds no view. There is a second, quieter form of the same problem. mManager is only assigned in initVariables, so if setUpInject or initViews ran before it, the lookup would hit a null manager.

A concrete case makes this plain. On a fresh launch where the base class calls setUpInject first, the present code calls HobbyCirclePresenterMoudle(null). Then initViews finds nothing in the container and creates fragment F1. The presenter ends up bound to null and F1 is orphaned. Under the new code, setUpInject asks a single resolver for the fragment. The resolver finds the container empty, creates F1, adds it, stores it in the field and hands F1 to the module. When initViews runs afterwards, the resolver sees the field is already set and returns F1 without adding a second copy. Both paths end with F1.

The second case is re-creation after a configuration change. The fragment manager has restored F0 into R.id.common_content, and the new activity instance starts with the field at null. Whichever hook runs first calls the resolver. The resolver makes sure mManager is set, finds F0 by container id, stores it and returns it. The presenter is built with F0 and initViews leaves F0 in place. This keeps the guard the current initViews comment describes, against stacking a second fragment over a restored one, and extends it to the injection path.

I considered the obvious alternatives the file suggests. One is to document the required order and trust the base class. That leaves the comment as a warning instead of a guarantee, and it breaks silently if the base class ever reorders its hooks. Another is to rebuild the component at the end of initViews. That would inject twice, and the first injection would still briefly run with a null view. A third is to move all fragment work into setUpInject and empty out initViews. That just moves the order dependency to the other hook. A lazy resolver that both hooks call is the only option that gives the same answer regardless of order, and it keeps initViews meaningful for readers who expect view setup there.

The resolver returns the field directly once it is non-null, so repeated calls never hit the fragment manager again and never add twice. If mManager is still null, it fills it from getSupportFragmentManager(), the same call initVariables already makes. initVariables can stay as it is. Its assignment is harmless when it runs first and redundant when it runs later, and I would rather not disturb it. The container lookup and the add go through exactly the calls the current initViews uses, so nothing new about fragment transactions is introduced.

One edge case needs a thought. If setUpInject runs before the base class has set the content view, the add transaction is issued before R.id.common_content exists. ActivityUtils.addFragmentToActivity probably commits a normal asynchronous transaction. Such a transaction is executed after onCreate has set the layout, so this is most likely fine, but it is worth checking in that helper. I keep the cast from findFragmentById as it is today. Handling a foreign fragment in the container differently would change behaviour that nothing asks to change.

Public surface stays the same. The fragment and presenter fields keep their names and public visibility, and the test that reads circle.fragment still gets the fragment hosted in the container. That value is now non-null whichever order setup ran in. The generated members injector still assigns presenter through inject(this), and the component call chain is unchanged apart from where the module's argument comes from.

Comments need updating to match. The class header currently says setUpInject passes the current fragment field into the module, and that becomes false. The comment inside setUpInject that warns about ordering also no longer holds and should instead say that the resolver makes the order irrelevant. The explanation about looking up by container id moves into the resolver together with the lookup it explains.

For tests, I want one case that drives setUpInject before initViews and asserts two things. The presenter module received a non-null fragment, and the activity's fragment field is that same instance. A second case drives them in the usual order and checks the same identity. A third pre-populates the container with a HobbyCircleFragment and asserts that neither hook adds another one and that the field points at the existing instance. Together these pin down the single-instance guarantee that is the point of the change.

The reflection trick in onMenuOpened and the empty handleBundle and initListener are unrelated to this and stay untouched. The overall shape is small: initViews delegates to the resolver, setUpInject feeds the resolver's result into the module, and the resolver itself sits at the end of the class with the lookup-or-create logic and its explanation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hobby circle fragment in the common content container and injects its presenter.
- * initViews reuses a fragment the fragment manager already holds in that container and creates one
- * only when none is found. setUpInject passes the current fragment field into the presenter
- * module. onMenuOpened forces icons to appear in the overflow menu.
+ * initViews and setUpInject both obtain the fragment through ensureFragment, which reuses a
+ * fragment the fragment manager already holds in that container and creates one only when none
+ * is found. Whichever of the two runs first, the presenter module and the container end up with
+ * the same fragment instance. onMenuOpened forces icons to appear in the overflow menu.
  */
 package com.belsario.main.ui.modules.school_circle.interestcircle;
 
@@ -43,14 +44,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Looking the fragment up by container id first keeps a re-created activity from adding a
-        // second fragment over the one the fragment manager restored.
-        fragment = (HobbyCircleFragment) mManager.findFragmentById(R.id.common_content);
-
-        if (null == fragment) {
-            fragment = HobbyCircleFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(mManager, fragment, R.id.common_content);
-        }
+        // If setUpInject already ran, the fragment exists and this only returns it.
+        ensureFragment();
     }
 
     @Override
@@ -65,12 +60,12 @@
 
     @Override
     public void setUpInject() {
-        // The module receives the fragment field as it is at this moment, so the order in which
-        // the base class runs initViews and setUpInject decides which fragment the presenter is
-        // built with.
+        // The module is given the fragment from ensureFragment rather than the raw field, so the
+        // presenter is built with the fragment shown in the container even when the base class
+        // runs setUpInject before initViews.
         DaggerHobbyCircleComponent.builder()
                 .appComponent(getAppComponent())
-                .hobbyCirclePresenterMoudle(new HobbyCirclePresenterMoudle(fragment))
+                .hobbyCirclePresenterMoudle(new HobbyCirclePresenterMoudle(ensureFragment()))
                 .build()
                 .inject(this);
     }
@@ -95,4 +90,31 @@
         }
         return super.onMenuOpened(featureId, menu);
     }
+
+    /**
+     * Returns the fragment hosted in the common content container, creating and adding it only if
+     * the container holds none. Both initViews and setUpInject go through here, so the order in
+     * which the base class calls them no longer decides which fragment the presenter is built
+     * with, and the fragment is never added twice.
+     */
+    private HobbyCircleFragment ensureFragment() {
+        if (fragment != null) {
+            return fragment;
+        }
+
+        // initVariables normally sets the manager, but this may run before it.
+        if (mManager == null) {
+            mManager = getSupportFragmentManager();
+        }
+
+        // Looking the fragment up by container id first keeps a re-created activity from adding a
+        // second fragment over the one the fragment manager restored.
+        fragment = (HobbyCircleFragment) mManager.findFragmentById(R.id.common_content);
+
+        if (null == fragment) {
+            fragment = HobbyCircleFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(mManager, fragment, R.id.common_content);
+        }
+        return fragment;
+    }
 }
